Search results only colour the first place where the keyword appears, so a hit such as a message that repeats the word looks half marked. Shortening is also stricter about letter case than colouring, so a long text whose keyword differs only in case is left whole and the match can sit far from the start. Every non-overlapping match should be coloured whatever its case, on exactly the characters that matched, even where lowercasing changes the text's length. Shortening should centre on the first match in any case. Texts without a match stay as they are.

The two colouring methods do the same thing today. They convert tagString through FaceModule.convertStringNew, lowercase both strings, take one indexOf and, if it is above -1, put a single blue ForegroundColorSpan on that range. Nothing looks further along the text. With keyword "cat" and the text "Cat and cat", indexOf gives 0, the span covers 0 to 3, and the second word, at 8 to 11, stays in the normal colour. Someone scanning a result reasonably takes the uncoloured word as not having matched.

The shortening method has a related problem. It looks for the keyword with a plain indexOf, which is case-sensitive, while the colouring ignores case. The message list and several adapters shorten first and colour the result second, mostly with a limit of 6, so the two steps have to agree on what a match is. Take "the big black cat" with keyword "CAT" and limit 6. The search gives -1, which is not greater than 6, so the text comes back whole. Colouring then finds the word at 14, which in a narrow row may well be past the visible part.

There is a third weakness in how the colouring finds its position. It is computed on the lowercased copy but applied to the converted text. Lowercasing can change the length: in most locales "İ" becomes two chars. For "İstanbul cat", 12 chars long, the lowercased copy has 13, so "cat" is found at 10 and the span asks for 10 to 13. If the converted text has the same 12 chars as the input, setSpan rejects that end with an index exception. With several matches per text, any such drift would affect every match after the odd character, so I want to settle it before adding a loop.

So I need one definition of a match, used by all three methods. I will add a small private search that walks the text and calls regionMatches with ignoreCase set, from a given start index. It compares in place, char by char, so the index it returns is a position in the string it was given. For "İstanbul cat" it returns 9 and the span becomes 9 to 12, which is right. It also does not depend on the default locale, whereas toLowerCase without an argument does; under a Turkish locale "I" and "i" now match each other, which suits a search that ignores case.

I considered a Pattern with CASE_INSENSITIVE and a Matcher loop. That would mean quoting the keyword, and ignoring case beyond ASCII needs a further flag. Simply repeating the present toLowerCase and indexOf from a later offset would be shorter still, but it would keep the length drift. The straightforward walk costs at most text length times keyword length, which is fine for names and message snippets, and it is easy to read.

The colouring loop goes into one private helper that both public methods call, because their bodies are identical and the comment in getMessageBrightText already promises the same output. Both public signatures stay as they are. The helper creates a new ForegroundColorSpan for each match. That matters: setting the same span object a second time moves it, so reusing one would leave only the last match coloured. The colour value stays "#0099e5" and is parsed once before the loop.

After a match the search resumes at its end, so ranges never overlap. "aaaa" with keyword "aa" gives 0 to 2 and 2 to 4, and "aaa" gives only 0 to 2. An empty keyword needs care, because it matches at every position and its end equals its start, so a loop would never advance. Today it asks for a zero-length exclusive span, which colours nothing. The helper returns early in that case, and the text is still uncoloured.

In the shortening method only the search changes. The comparison with limitNum, the number of characters kept in front and the escaped replaceFirst call stay. For "the big black cat", "CAT" and 6, the new search gives 14, the first 9 characters are replaced, and the result is "...lack cat". There is one other visible consequence: the first match in any case can come before the first exact one. "The Cat and cat" with keyword "cat" and limit 6 is cut today because the exact match is at 12. Now the match at 4 counts, 4 is not above 6, and the text stays whole. That is right, since "Cat" will be coloured there. A miss still gives -1, so such texts are unchanged for any limit of zero or more.

One assumption carries over: positions in tagString are used on the converted SpannableString, so the emoji conversion must keep the text length. It probably does, by laying image spans over the codes, but this still has to be checked, as later matches now rely on it too. The comments that speak of the first match and of a case-sensitive search become false, so they change along with the code.

A test should pin down the span ranges for "Cat and cat", for "aaa" with "aa", for the "İstanbul cat" text and for an empty keyword, which must return without any colour. For shortening it should cover the "CAT" example, the same text with "cat", the "The Cat and cat" case and a keyword that is absent. Running the colouring cases through both public methods keeps them from drifting apart. The span checks need a real or simulated Android runtime, because SpannableString comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for search hits. Two methods run tagString through FaceModule's emoji
- * conversion and colour the first case-insensitive match of the keyword. A third shortens a plain
- * string so that the keyword stays near its start.
+ * conversion and colour every case-insensitive match of the keyword. A third shortens a plain
+ * string so that the first match stays near its start. All three find the keyword in the same way,
+ * so a text is shortened around a match that is also coloured.
  */
 package com.lorretec.eweixin.portalUI.search.utils;
 
@@ -33,14 +34,8 @@
         //表情解析
         SpannableString sn=FaceModule.convertStringNew(context,tagString,false,false);
         //关键字变色
-        int colorStart=tagString.toLowerCase().indexOf(keyWord.toLowerCase());
-        // Only the first match is coloured; a miss gives -1 and the converted text is returned
-        // uncoloured.
-        if (colorStart>-1){
-            sn.setSpan(new ForegroundColorSpan(Color.parseColor("#0099e5"))
-                    , colorStart,
-                    colorStart + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every match is coloured; without a match the converted text is returned uncoloured.
+        colorMatches(sn,keyWord,tagString);
         return sn;
     }
 
@@ -56,19 +51,34 @@
         //表情解析
         SpannableString sn=FaceModule.convertStringNew(context,tagString,false,false);
         //关键字变色
-        int colorStart=tagString.toLowerCase().indexOf(keyWord.toLowerCase());
         // Runs the same steps as getBrightText and gives the same output.
-        if (colorStart>-1){
-            sn.setSpan(new ForegroundColorSpan(Color.parseColor("#0099e5"))
-                    , colorStart,
-                    colorStart + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorMatches(sn,keyWord,tagString);
         return sn;
     }
 
     /**
+     * Colours every match of keyWord in sn. The positions are taken from tagString, the text
+     * that sn was converted from. Matches do not overlap.
+     */
+    private static void colorMatches(SpannableString sn,String keyWord,String tagString){
+        // An empty keyword matches everywhere but covers no character, so the loop would never end.
+        if (keyWord.length()==0){
+            return;
+        }
+        int color=Color.parseColor("#0099e5");
+        int colorStart=indexOfIgnoreCase(tagString,keyWord,0);
+        while (colorStart>-1){
+            int colorEnd=colorStart + keyWord.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            sn.setSpan(new ForegroundColorSpan(color), colorStart, colorEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorStart=indexOfIgnoreCase(tagString,keyWord,colorEnd);
+        }
+    }
+
+    /**
      * Replaces the text in front of the keyword with "..." when the keyword
-     * starts further in than limitNum characters.
+     * starts further in than limitNum characters. The first match in any letter case counts.
      */
     public static String cutpostropheSting(String keyword, String tagerString, int limitNum) {
         // Empty inputs, a limit longer than the text or a keyword longer than the text return the
@@ -79,9 +89,9 @@
                 ||(keyword.length()>tagerString.length())) {
             return tagerString;
         }
-        // Unlike the colouring methods this search is case-sensitive; a missing keyword gives -1,
-        // which leaves the text unchanged whenever limitNum is zero or more.
-        int startindex = tagerString.indexOf(keyword);
+        // The same search as in the colouring methods; a missing keyword gives -1, which leaves
+        // the text unchanged whenever limitNum is zero or more.
+        int startindex = indexOfIgnoreCase(tagerString, keyword, 0);
         if (startindex > limitNum) {
             // Keeps limitNum-1 characters before the keyword: for "the big black cat" with keyword
             // "cat" and limit 5, the keyword starts at 14, the first 10 characters are cut and the
@@ -94,4 +104,19 @@
         }
         return tagerString;
     }
+
+    /**
+     * Finds the first match of keyword at or after fromIndex, ignoring case, or gives -1.
+     * Compares in place, because a lowercased copy can differ in length from the text and
+     * its positions would then be wrong for the text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
